Tapping a picture in a comment's image strip always opens the picture viewer with the whole URL array but no hint of which picture was tapped. The viewer therefore probably starts at the first image, whichever thumbnail the user touched. This happens in comment lists and on the POI page alike. The tap should open the viewer at the picture the user chose, and should still report the right picture after cells have been recycled. The tapped index should travel in the intent under the extra key "position", as an int. The existing "Picture" and "imgurls" extras and the action stay exactly as they are.

Today `bindHolder` loads `imageUrls[position]` into the holder's `RoundedImageView` and then sets a new anonymous `OnClickListener` on it. When that listener fires, it builds an `Intent` with three things: "Picture" set to "All_picture", "imgurls" set to the full array, and the implicit action string. It then calls `context.startActivity`. The header comment says outright that the tapped index is not passed. The `position` that `bindHolder` receives is never used inside the listener, so nothing in the intent tells the receiving activity which thumbnail was touched.

Take a comment with `imageUrls` = {"a", "b", "c"} and a tap on the third thumbnail. The intent carries Picture=All_picture and imgurls=[a, b, c] besides the action, and no other extras. Tapping the first thumbnail produces exactly the same intent. The viewer cannot tell the two taps apart and can only start at some fixed entry, most likely "a". With the change, the third tap also carries "position"=2 and the first carries "position"=0. The other extras keep the same values.

The obvious quick fix is to add `intent.putExtra(..., position)` inside the existing closure in `bindHolder`, because `position` is right there. I don't want to do that. The bind position is a snapshot taken when the holder was bound. If an adapter owner later inserts, removes or moves items without a full rebind, the captured value goes stale. RecyclerView's own guidance is to ask the holder for its adapter position at the moment of the event. The current code also allocates a fresh listener on every bind only so it can replace the previous one. Attaching one listener per holder in `createHolder` that reads `holder.getAdapterPosition()` when tapped fixes both problems. It needs `holder` to be final so the anonymous class can capture it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or a layout pass is pending. In that case the listener returns without starting anything. This is a small behaviour difference: the current code would still fire the intent in that window, but without a valid index there is nothing correct to open. In every normal case the tap still launches the activity exactly as before, now with the index included.

The intent construction moves out of the click listener into a private `openPicture(int position)` next to `getItemCount`. `createHolder`'s listener stays short, and the extras live in one place. The method keeps the existing calls and literal values byte for byte: "Picture" with "All_picture", "imgurls" with `imageUrls`, the same action string, and `context.startActivity`. The only new call is `intent.putExtra(EXTRA_POSITION, position)`, which adds an int extra. `EXTRA_POSITION` is a public constant holding "position", so the receiving activity, or anything else that wants to read the index, can use the same name. Adding an extra is backward compatible. A receiver that ignores it behaves as it does now. The picture activity still has to be checked to confirm it reads "position" and scrolls to that entry. That side probably lives in the search package and is not part of this adapter.

Several comments become false and must be corrected. The file header says the tap passes "the whole URL array, not the tapped index". It will now describe the array plus the index and say that the listener is attached once per holder in `createHolder`. The comment in `bindHolder` about a new listener replacing the one on a recycled holder goes away along with the listener. The comment about "Both extras are fixed" moves into `openPicture` and is reworded, since there are now three extras and one of them varies. The inflate comment in `createHolder` stays unchanged.

Callers are unaffected. `CommentListAdapter`, `PoiFragment` and `PoiFragmentHandler` all construct the adapter with a context and an `image_urls` array. The constructor, `createHolder`, `bindHolder` and `ViewHolder` keep their signatures. `bindHolder` still displays `imageUrls[position]` as before. It just no longer touches the click listener. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `Intent` and `View` are already used.

A test should check four things. First, with three URLs, tapping the holder at adapter position 1 starts an intent whose "position" extra is 1, whose "imgurls" is the same array, and whose "Picture" is still "All_picture". Second, a holder first bound to position 0 and then rebound to position 2 reports 2 when tapped. Third, a holder whose adapter position is `NO_POSITION` starts no activity. Fourth, the action string on the intent is unchanged.

I am leaving the non-Activity context question alone. Starting an activity from an application context would need a new-task flag, but all three callers pass an activity or fragment context. Changing that is a different issue from the missing index and would alter the launched task's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Feeds an array of image URLs to a RecyclerView, one image_view_holder cell per URL, with each
  * image loaded into a RoundedImageView by the ImageLoader singleton. Tapping any image starts an
- * activity by an implicit action and passes the whole URL array, not the tapped index.
- * onCreateViewHolder and onBindViewHolder simply delegate to the public createHolder and
- * bindHolder.
+ * activity by an implicit action and passes the whole URL array together with the index of the
+ * tapped image under EXTRA_POSITION. The click listener is attached once per holder in
+ * createHolder and reads the holder's adapter position at click time, so a recycled cell always
+ * reports the image it currently shows. onCreateViewHolder and onBindViewHolder simply delegate
+ * to the public createHolder and bindHolder.
  */
 package com.renrolin.upintech.common.adapter;
 
@@ -24,6 +26,10 @@
 public class CommentPictureAdapter extends RecyclerView.Adapter<CommentPictureAdapter.ViewHolder> {
     Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Intent extra carrying the index of the tapped image within "imgurls".
+     */
+    public static final String EXTRA_POSITION = "position";
     /**
      * Must not be null, because getItemCount reads its length.
      */
@@ -49,28 +55,42 @@
         return imageUrls.length;
     }
 
+    /**
+     * Opens the picture activity with the whole URL array and the index of the tapped image.
+     */
+    private void openPicture(int position){
+        Intent intent = new Intent();
+        // "Picture" is always "All_picture" and "imgurls" carries the full array; EXTRA_POSITION
+        // tells the viewer which entry of that array was tapped.
+        intent.putExtra("Picture", "All_picture");
+        intent.putExtra("imgurls",imageUrls);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.setAction("android.upintech.search.activity.PictureActivity");
+        context.startActivity(intent);
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType){
         // Inflating against the parent without attaching it gives the cell the parent's layout
         // params and leaves attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_view_holder, parent, false);
-       return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position when tapped, so a recycled cell always opens the image it shows now.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPicture(position);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(ViewHolder holder, int position){
         imageLoader.displayImage(imageUrls[position], holder.imageView);
-        // A new listener is set on every bind and replaces the one left on a recycled holder.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Both extras are fixed: "Picture" is always "All_picture" and "imgurls" carries
-                // the full array.
-                intent.putExtra("Picture", "All_picture");
-                intent.putExtra("imgurls",imageUrls);
-                intent.setAction("android.upintech.search.activity.PictureActivity");
-                context.startActivity(intent);
-            }
-        });
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public RoundedImageView imageView;
